The crusher never sends its results anywhere. Outputs pile up in the seven output slots until a hopper or pipe pulls them out through the bottom face. A plain chest placed under the machine stays empty, so once the outputs are full, or too full for a recipe's possible results, the crusher stops working. Chaining two crushers does not work either. The machine should push finished items down, a few at a time, into whatever container sits directly below it. When nothing below accepts them, it should behave exactly as it does today.

Right now outputs reach the seven output slots through insertOutputs and leave only through outside actions. Those are a player using the menu, or some external handler extracting via the bottom face, where getItemHandler hands out the output-only wrapper. Nothing in serverTick moves items out on its own. A passive container under the block therefore receives nothing. The only ways to keep the crusher running unattended are a hopper or a piping mod.

This matters more than it might seem because serverTick pauses whenever canFit rejects the job's possibleResults. That check covers every result the recipe could give, not only the rolled ones. As a result the machine can stall well before all seven slots are literally full.

I want a push step that runs inside serverTick. It should go after intake and creature damage, and before the job lookup, so any room freed this tick already counts for the canFit check on the same tick. I will update the doc comment on serverTick to say that output ejection also runs before the lookup.

The target is the item handler of the block below, looked up through the block item-handler capability at the position under the crusher, with Direction.UP as context. I query the upward face because that is the face the crusher touches. If the block below is another crusher, its getItemHandler for that side is probably its input-only wrapper. That wrapper's isItemValid accepts only items the lower crusher can process, so gravel from an upper crusher would feed into a lower one and become sand.

I also guard with level.isLoaded on that position, so the crusher never asks an unloaded chunk for a capability. When there is no handler, the step returns and nothing changes.

For pacing I follow a hopper-like rhythm rather than dumping everything at once. Pushing every slot every tick would add a capability lookup each tick and would flood a chained machine with no throttle. The new constants EJECT_INTERVAL, set to 8 game ticks, and EJECT_AMOUNT, set to 8 items, control it.

On an eject tick the method walks the output slots from FIRST_OUTPUT upward. For each slot it simulates extracting up to EJECT_AMOUNT items and offers that copy to the target through ItemHandlerHelper.insertItem. It then really extracts only the count that was accepted. It stops after the first slot that moved anything.

Extracting only what was accepted means nothing is lost or duplicated when the target takes part of the stack. Because the real extraction goes through the ItemStackHandler, onContentsChanged runs and marks the block entity dirty, just as insertOutputs already relies on. The game-time check reuses the modulo pattern that crushCreaturesAbove uses with 10L. That ties ejection to world time, not to a saved counter, so nothing new has to be written to NBT and saveAdditional and loadAdditional stay untouched.

I considered ejecting only when canFit fails. I dropped it because a chest under the machine is the user's signal that outputs should go there. Holding items back until the machine is about to stall would be surprising.

Here is one example. Slot 1 holds 60 gravel and an empty chest sits below. Today the 60 gravel stays in slot 1 indefinitely. With the push step, on the next game tick divisible by 8, eight gravel move into the chest and slot 1 drops to 52. Each later such tick moves eight more until the slot is empty.

A second example: slot 1 holds 3 raw iron and slot 2 holds 64 gravel, with a crusher below. The lower crusher's input rejects raw iron, so slot 1's offer comes back whole and the walk continues to slot 2. There, eight gravel are accepted into the lower input, assuming it is empty or already gravel. The next slot is not tried that tick.

Tests should pin several things down. With no container below, the output slots are untouched. Ejection happens only on ticks where the game time is a multiple of 8. A target that is nearly full takes a partial amount, and exactly that amount leaves the crusher. A crusher below receives only items it can process.

The menu, the bottom-face output handler for pulling hoppers, the energy accounting and the job logic all stay as they are. The two new imports, Capabilities and ItemHandlerHelper, come from the NeoForge library the file already depends on.

@@ -37,7 +37,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.wrapper.RangedWrapper;
 
@@ -61,6 +63,14 @@
      */
     public static final int MAX_RECEIVE = 200_000;
     public static final int DEFAULT_TIME = 200;
+    /**
+     * Game ticks between attempts to push outputs into the container directly below.
+     */
+    public static final int EJECT_INTERVAL = 8;
+    /**
+     * Most items pushed downward in one attempt.
+     */
+    public static final int EJECT_AMOUNT = 8;
 
     /**
      * Looked up in the registry on each findJob call; when no such type is registered, only the
@@ -135,13 +145,15 @@
     }
 
     /**
-     * Intake and creature damage run before the job lookup, so an item pulled in this tick can be
-     * worked on at once. Without a job, progress and duration reset and the block goes dark. If
-     * results lack room or energy is short, work pauses without losing progress.
+     * Intake, creature damage and output ejection run before the job lookup, so an item pulled in
+     * this tick can be worked on at once and room freed below counts straight away. Without a job,
+     * progress and duration reset and the block goes dark. If results lack room or energy is
+     * short, work pauses without losing progress.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, GoauldCrusherBlockEntity machine) {
         machine.collectItemsAbove();
         machine.crushCreaturesAbove();
+        machine.ejectOutputs();
         ItemStack input = machine.inventory.getStackInSlot(INPUT_SLOT);
         CrushJob job = machine.findJob(input);
         if (job == null) {
@@ -316,6 +328,39 @@
     }
 
     /**
+     * Every EJECT_INTERVAL game ticks, offers up to EJECT_AMOUNT items from each output slot in
+     * order to the item handler below, through its top face, and stops after the first slot that
+     * moves anything. Only the accepted count leaves the crusher; with no handler below, or one
+     * that takes nothing, the outputs stay where they are.
+     */
+    private void ejectOutputs() {
+        if (level == null || level.getGameTime() % EJECT_INTERVAL != 0L) {
+            return;
+        }
+        BlockPos below = worldPosition.below();
+        if (!level.isLoaded(below)) {
+            return;
+        }
+        net.neoforged.neoforge.items.IItemHandler target = level.getCapability(Capabilities.ItemHandler.BLOCK, below, Direction.UP);
+        if (target == null) {
+            return;
+        }
+        for (int slot = FIRST_OUTPUT; slot < SLOT_COUNT; slot++) {
+            ItemStack offered = inventory.extractItem(slot, EJECT_AMOUNT, true);
+            if (offered.isEmpty()) {
+                continue;
+            }
+            ItemStack remainder = ItemHandlerHelper.insertItem(target, offered, false);
+            int moved = offered.getCount() - remainder.getCount();
+            if (moved > 0) {
+                // Extracting through the handler runs onContentsChanged, which marks the entity dirty.
+                inventory.extractItem(slot, moved, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns a reflective result into copied, non-empty item stacks. Any other shape throws
      * IllegalArgumentException, which both findJob and the Roller catch.
      */
